Lining up entries on the timeline by mouse is guesswork. A resized edge or a moved entry goes exactly where the pointer is, so at most zoom levels it ends up slightly before or after the neighbour it was meant to meet, leaving a small gap or overlap. Holding Shift while resizing or moving should pull the edge onto a nearby entry's start or end in any track, the selected time, the bounds of a non-empty time selection, or zero. A resize must not collapse an entry this way. Drags without Shift must behave exactly as they do now.

Both drag paths take their time straight from the pointer. In the resize branch, time is ui.getTimeForX of the event's x, floored at 0, and that value becomes the new edge. In the move branch, ui.draggedTimeDisplacement is the pointer's time minus clickedTime, limited only so that the pressed entry does not start before 0 and part of each selected entry stays on screen. Neither looks at where any other entry begins or ends.

The pointer only moves in whole pixels, so the times a drag can reach form a grid set by the zoom. A neighbour's edge is rarely on that grid. However steady the hand, the user can then only get close to it, and the result is a sliver of silence or overlap. For a timeline that carries audio entries, butting one against another is an everyday need, so this belongs in the listener that turns pointer positions into times.

Take a zoom of 50 pixels per unit of time, an entry from 2.0 to 5.0 and a neighbour from 6.0 to 9.0. Dragging the first entry 47 pixels to the right gives a displacement of 0.94 today, so it would run from 2.94 to 5.94 and leave a gap of 0.06. With Shift held and a reach of 8 pixels, the reach is 0.16 in time, the end at 5.94 is 0.06 away from 6.0, and the displacement becomes 1.0. The entry then ends at 6.0, where the neighbour starts.

I want this to be opt-in. Snapping on every drag would change what existing users get and would make small deliberate offsets hard to place. A modifier read from each drag event avoids that, and it also lets the user press or let go of it in the middle of a drag. Shift is the natural choice: Control probably clashes with the popup trigger on some platforms, and Alt with a drag is taken by some window managers.

Shift on the initial press over an entry probably already extends or toggles the selection. I leave that alone and only read the key in the move and resize steps. A user who does not want to touch the selection presses the entry first and then holds Shift. I still have to check that VisualCanvasPanel.isPopupTrigger does not react to a Shift drag, though I expect it does not.

The reach has to be in pixels, not in time, or it would feel huge when zoomed out and useless when zoomed in. I convert it at the pointer as the difference between ui.getTimeForX at x plus SNAP_PIXELS and at x. That assumes a linear scale, which measuring a displacement as a difference of two such times already does. Eight pixels is twice the 4 pixel window that getDraggableEdge uses to catch an edge, which seems generous without being sticky.

The targets are 0, ui.selectedTime, both ends of a non-empty time selection, and the start and end of every entry the drag leaves in place, in every track. Other tracks matter because aligning two sounds across tracks is as common as joining them within one. The time selection only counts when it is wider than 0.00001. An empty selection may just mark the spot of the press, and a target there would tug a moved entry back towards nothing meaningful.

The dragged entries must not be their own targets. For a move, that means anything in ui.draggedObjects; otherwise each entry would stick to its own starting position during the first few pixels. For a resize, the entry is identified by the track and child index in draggingEdge. One collecting method can test both conditions, because a move is only reached when draggingEdge holds NO_EDGE.

Resizing has one real trap. Suppose the resized entry runs from 5.0 to 8.0 and its predecessor from 2.0 to 5.0. Pulling the right edge left to 5.06 brings it within 0.16 of the predecessor's end, and snapping there would put both edges at 5.0, an entry of no length. So during a resize I leave out every target that coincides with the edge that stays put, and the entry keeps its 0.06. The comparison allows 0.001, because originalStartTime and originalEndTime are floats while the track reports doubles, and exact equality would miss some of these cases.

For a move, I test both the start and the end of the pressed entry and take whichever needs the smaller shift. The other dragged entries share the same displacement, so their spacing is kept. Testing the edges of every dragged entry would also be possible, but with a large selection something would nearly always be in reach and the block would jump about for reasons the user could not see. The entry under the pointer is the one being aimed.

Order matters in both places. The snap comes before the floor at 0 in the resize branch and before the start limit in the move branch, so those rules still have the last word. If the end of an entry is pulled to a time shorter than its own length, the start would fall below 0, and the existing check brings the displacement back to minus the entry's start time. The same ordering means an odd negative target can never produce a negative resized time.

I collect the targets once per drag, on the first step that has Shift down, and drop them on release, just as selectedBounds is dropped there. Walking every track on each mouse event would be wasteful. It would also be less stable: if resizeEntry ever shifts neighbours, targets read afresh could move while the user is aiming at them. Holding them for the whole gesture means an edge keeps meeting the times that were there when Shift was first used.

The calculation itself stays small. The reach shrinks to the best distance found so far, so the nearest target wins and a tie goes to the first one met. The result is 0 both when nothing is in reach and when an edge is already aligned, and in either case the displacement or time is left as it was. The comparison is strict, so a target exactly 8 pixels away does not pull.

A test should pin down the example move, with 1.0 under Shift and 0.94 without it. It should also cover a right edge dragged to 5.9 landing on 6.0, the abutting resize that must keep its length, and a moved entry that does not stick to its own old position. One more case should release Shift midway and see the raw pointer time return at once. What remains to be checked by hand is that translateEntries treats entries that exactly touch as not overlapping, since that will now happen far more often.

@@ -4,8 +4,9 @@
  * a move of all selected draggable entries, and a drag over empty space draws a rubber band.
  * mouseDragged forwards to mousePressed, which tells presses from drags by event ID. State is
  * split between this listener and the UI's package fields. mouseReleased commits a move through
- * translateEntries and clears the drag state. Hovering sets a resize cursor near edges and a
- * tooltip with the entry's name and duration.
+ * translateEntries and clears the drag state. Holding Shift during a resize or a move pulls the
+ * dragged edge to nearby entry edges, the selected time, the time selection or 0. Hovering sets a
+ * resize cursor near edges and a tooltip with the entry's name and duration.
  */
 package com.t4l.swing.timeline;
 
@@ -53,6 +54,15 @@
    */
   int[] draggingEdge;
   Point clickLoc;
+  /**
+   * How close, in pixels, an edge must come to a snap time before Shift pulls it there.
+   */
+  static final int SNAP_PIXELS = 8;
+  /**
+   * Times an edge can snap to, collected on the first drag step with Shift down and cleared on
+   * release.
+   */
+  Vector<Double> snapTimes;
   
   final BasicTimelineUI ui;
   
@@ -122,6 +132,71 @@
     return new int[]{ NO_EDGE, -1, -1 };
   }
   
+  /**
+   * Collects the times an edge may snap to: 0, the selected time, the bounds of a non-empty time
+   * selection, and the start and end of every entry that the current drag leaves in place.
+   */
+  private Vector<Double> collectSnapTimes() {
+    Vector<Double> times = new Vector<Double>();
+    times.add(0.0);
+    double selectedTime = ui.selectedTime;
+    times.add(selectedTime);
+    
+    if (ui.timeline.isTimeSelectionEnabled()) {
+      double selectionStart = ui.timeline.getSelectionStartTime();
+      double selectionEnd = ui.timeline.getSelectionEndTime();
+      // An empty selection only marks a press, so it is no target.
+      if (Math.abs(selectionEnd - selectionStart) > 0.00001) {
+        times.add(selectionStart);
+        times.add(selectionEnd);
+      }
+    }
+    
+    for (int a=0; a<ui.timeline.getTrackCount(); a++) {
+      TimelineTrack track = ui.timeline.getTimelineTrack(a);
+      for (int b=0; b<track.getChildCount(); b++) {
+        boolean resizing = draggingEdge[0] != NO_EDGE && draggingEdge[1] == a && draggingEdge[2] == b;
+        // Entries being dragged must not snap to themselves.
+        if (!resizing && !ui.draggedObjects.contains(track.getChildAt(b))) {
+          double start = track.getStartTimeOfChild(b);
+          times.add(start);
+          times.add(start + track.getDurationOfChild(b));
+        }
+      }
+    }
+    
+    if (draggingEdge[0] != NO_EDGE) {
+      // Snapping onto the edge that stays put would leave an entry without length. The tolerance
+      // covers the float rounding of the original times.
+      double fixedTime = (draggingEdge[0] == LEFT_EDGE) ? originalEndTime : originalStartTime;
+      for (int a=times.size()-1; a>=0; a--) {
+        if (Math.abs(times.get(a) - fixedTime) < 0.001) times.remove(a);
+      }
+    }
+    return times;
+  }
+  
+  /**
+   * Returns the smallest shift that takes one of the given edge times onto a snap time, or 0 if
+   * none lies less than SNAP_PIXELS away. The pixels are converted to time at x.
+   */
+  private double getSnapOffset(double[] edgeTimes, int x) {
+    if (snapTimes == null) snapTimes = collectSnapTimes();
+    
+    double reach = ui.getTimeForX(x+SNAP_PIXELS) - ui.getTimeForX(x);
+    double best = 0;
+    for (int a=0; a<edgeTimes.length; a++) {
+      for (int b=0; b<snapTimes.size(); b++) {
+        double offset = snapTimes.get(b) - edgeTimes[a];
+        if (Math.abs(offset) < reach) {
+          best = offset;
+          reach = Math.abs(offset);
+        }
+      }
+    }
+    return best;
+  }
+  
   public void mouseMoved(MouseEvent e) {
     int edge = getDraggableEdge(e)[0];
     // The cursor is only replaced when the kind of edge under the pointer changes.
@@ -160,6 +235,7 @@
     draggingInsideSelection = false;
     boolean didWork = false;
     selectedBounds = null;
+    snapTimes = null;
     
     // Commits only when entries were armed and either shifted in time or dropped over another
     // track while vertical moves are allowed.
@@ -241,6 +317,10 @@
       ui.makeTrackDirty(t);
       
       double time = ui.getTimeForX( e.getPoint().x );
+      // Shift pulls the dragged edge onto a nearby snap time.
+      if (e.isShiftDown()) {
+        time += getSnapOffset(new double[]{ time }, e.getPoint().x);
+      }
       if (time < 0) time = 0;
       
       float t1, t2;
@@ -317,9 +397,16 @@
       
       if (ui.clickedTrack != -1 && ui.clickedEntry != -1) {
         
-        // The displacement is the pointer's time minus the time at press, limited so the pressed
-        // entry does not start before 0.
+        // The displacement is the pointer's time minus the time at press. With Shift down it is
+        // adjusted so the pressed entry's start or end, whichever is closer, meets a snap time.
+        // It is then limited so the pressed entry does not start before 0.
         ui.draggedTimeDisplacement = ui.getTimeForX( x ) - clickedTime;
+        if (e.isShiftDown()) {
+          TimelineTrack pressedTrack = ui.timeline.getTimelineTrack(ui.clickedTrack);
+          double movedStart = pressedTrack.getStartTimeOfChild(ui.clickedEntry) + ui.draggedTimeDisplacement;
+          double movedEnd = movedStart + pressedTrack.getDurationOfChild(ui.clickedEntry);
+          ui.draggedTimeDisplacement += getSnapOffset(new double[]{ movedStart, movedEnd }, x);
+        }
         
         AudioEntry entry = ((AudioTrack)ui.timeline.getTimelineTrack(ui.clickedTrack)).getAudioEntry(ui.clickedEntry);
         if (ui.draggedTimeDisplacement + entry.getStartTime() < 0) ui.draggedTimeDisplacement = -entry.getStartTime();
